When stroke downloads go wrong, the student page often hides it. A failure with no message opens a retry dialog with no text. A download that succeeds but yields no student strokes leaves the page blank and, in the editable mode, overwrites the locally stored answer with nothing. A new teacher correction whose file is missing is ignored silently. Each of these should show a meaningful message with a working retry, and a stored answer must never be replaced by a missing one, including after a retry. Existing messages that carry text should stay as they are.

The page already has a notion of failure: both stroke downloads pass an error callback that hides the progress and opens a one-button dialog with "重试". What it lacks is care about the failures that do not arrive through that callback, and about the text it shows when they do. I count four gaps, and they all end with the user looking at a page that is wrong without saying so.

The first gap is the message. Both error callbacks pick "笔记下载失败" when the code is 107000404 and otherwise hand msg to the dialog untouched. If msg is null or blank there is nothing to read above the button. With code 500 and msg "", the present lines pass "" as the dialog text. With the new lines the same input gives "笔记下载失败，错误码：500", which at least says what failed and leaves something to quote.

Any msg with real text still goes through unchanged, and 107000404 keeps its fixed wording. I test that code first, so a blank msg with 107000404 still gives "笔记下载失败" exactly as before. Since the two callbacks hold the same expression, I move the choice into showDownloadFailedDialog and let each caller supply only its own retry. Fixing the blank case twice in parallel would invite the two copies to drift apart.

The second gap is the more serious one. In downloadStuStrokes, when isRequestStrokes is true, the success callback calls saveCurrentStrokes(strokes?.get(0)) without looking at the value. isRequestStrokes is true only for a non-empty submitContent with no file at its local path, so an answer is expected there. A null at index 0 therefore means it could not be obtained, yet the code stores that null as the student's answer.

Take submitContent "a" with no cached file, and a success callback whose index 0 is null. The present lines save null and then call restoreMyStrokes, which reads the stored value back, so whatever was stored earlier for that work is gone. The new lines keep the correction strokes that were just drawn, show "作答笔迹读取失败，请重试", and return before both the save and the restore. The stored answer is left alone.

Returning early, rather than skipping only the save, is deliberate. restoreMyStrokes probably also makes the page drawable, and PagerCompleteFragment calls saveCurrentStrokes() with no argument, which takes the strokes from the view. If the page opened blank and writable, that call could store the blank page a moment later. Stopping here matches what the error callback already does: it shows the dialog and leaves the rest to the retry.

I only treat null as unreadable, not an empty string. An empty string may be a legitimate answer with no strokes in it, and refusing it would trap the user in a retry dialog for a page that is simply empty. Null is the value that cannot stand for content when a non-empty submitContent was requested.

The third gap sits in the retry itself. The retry calls downloadStuStrokes again, and isRequestStrokes is computed afresh on entry from whether the file exists. If the first attempt fetched the student file and then failed on the correction file, the file may well be in place by the second attempt. Whether downloadStrokes records it that early has to be checked, but nothing here rules it out.

In that case the second run gets false, takes the branch for an existing local copy, never saves the download, and shows whatever is stored, possibly nothing. That would also undercut the new null handling, because its retry follows the same route. So the decision made on the first attempt has to travel with the retries. I make isRequestStrokes a parameter whose default is the same cache test, and both retries pass the value they already hold.

A default parameter keeps two-argument calls to this internal function compiling and behaving as they do today. Remembering the flag in a field was the other option, but a field would outlive the attempt and could leak into a later, unrelated load. Tied to the call, it lasts exactly as long as the chain of retries.

The preview path has nothing to protect, since it draws the download directly and saves nothing. There I leave the drawing and the score refresh in place and add the dialog afterwards, when submitContent is non-empty and index 0 is null. An empty submitContent stays silent, because then no answer was asked for. I do not raise the same alarm for a null at index 1: downloadStrokes might use null for a correction that does not exist, and that needs checking first.

The fourth gap is the live correction. onDownloadSuccess does nothing when no file exists at localPath, so the old correction strokes stay on screen although changeEnabledScoring has been called for the new score. The new lines turn a missing file, or one that reads as null, into "批改笔迹读取失败，请重试". They also record the path mapping only after a usable read, so a bad file is not registered as the local copy. What DownloadFileObserver does when the transfer itself fails is decided in that class, and I do not touch it here.

That retry needs one guard the others do not. downloadTeaCorrectStrokes writes its URL into mStuHomeworkBean.reply, so retrying an old URL after a newer correction has arrived would put the old one back. I compare the URL with the bean's reply both before showing the dialog and again when the button is pressed, as a message can arrive while the dialog is open. If there is no bean there is nothing to compare with, and the retry is allowed.

Tests should pin the outcomes rather than the dialog plumbing. A blank msg gives the text with the code, a filled msg passes unchanged, and 107000404 keeps its wording. A null student result on a first load leaves the stored strokes as they were, and a retry that succeeds saves the download even if the file has appeared in between. For corrections, a missing file offers a retry, while a superseded URL neither shows a dialog nor changes reply.

@@ -4,7 +4,8 @@
  * turn null inputs into defaults. restoreStrokes chooses between a read-only preview path and an
  * editable path. Both paths call the inherited downloadStrokes, where index 0 of the result holds
  * the student strokes and index 1 holds the correction strokes. Failures show a retry dialog that
- * calls the same method again. Incoming correction messages rewrite mStuHomeworkBean, fetch the
+ * calls the same method again, and so do student strokes that were requested but came back as null.
+ * Incoming correction messages rewrite mStuHomeworkBean, fetch the
  * correction file and refresh the score view, which is driven by mEnabledScoring and totalScore.
  */
 package com.xh.pdf.papercorrect.ui.fragment
@@ -121,14 +122,17 @@
             restoreTeaCorrectStrokes(strokes?.get(1))
             setHandWritingViewCanDraw()
             changeEnabledScoring(mStuHomeworkBean?.totalScore)
+            // An answer was requested but nothing readable came back. Say so, because the page
+            // would otherwise look like an empty answer.
+            if (!TextUtils.isEmpty(submitContent) && strokes?.get(0) == null) {
+                showRetryDialog("作答笔迹读取失败，请重试") {
+                    downloadStuStrokes2(submitContent, reply)
+                }
+            }
         }, { code, msg ->
             CommonDialogHelper.getInstance().hideProgress()
-            // Only code 107000404 gets the fixed download-failed text; any other code shows msg as
-            // received. The retry reuses the original arguments, so it repeats the same request.
-            PagerRemindDialogHelper.showOneButtonDialog(
-                if (code == 107000404) "笔记下载失败" else msg,
-                "重试"
-            ) {
+            // The retry reuses the original arguments, so it repeats the same request.
+            showDownloadFailedDialog(code, msg) {
                 downloadStuStrokes2(submitContent, reply)
             }
         }, submitContent, reply)
@@ -136,25 +140,31 @@
 
     /**
      * 下载轨迹，如果本地没有就下载网络，如果有就使用本地的
+     *
+     * @param isRequestStrokes 是否使用下载的学生笔迹，重试时沿用第一次的判断
      */
     internal fun downloadStuStrokes(
         submitContent: String?,
-        reply: String?
+        reply: String?,
+        isRequestStrokes: Boolean = isStuStrokesNotCached(submitContent)
     ) {
-        // This is true only when submitContent is non-empty and no file exists at its mapped local
-        // path. For example, "a" with no cached file gives true. It is evaluated once, before the
-        // download, so it reflects the cache at call time.
-        val isRequestStrokes =
-            null != submitContent && !TextUtils.isEmpty(submitContent) && !FileUtil.isFileExist(
-                FileUrlDaoHelper.getLocalPath(submitContent)
-            )
+        // isRequestStrokes reflects the cache before the first attempt. Retries pass it on, because
+        // a failed attempt may already have left the student file in the cache.
         downloadStrokes({ strokes ->
             CommonDialogHelper.getInstance().hideProgress()
             restoreTeaCorrectStrokes(strokes?.get(1))
             if (isRequestStrokes) {
+                val stuStrokes = strokes?.get(0)
+                if (stuStrokes == null) {
+                    // Saving null would wipe the stored answer, so stop here and offer a retry.
+                    showRetryDialog("作答笔迹读取失败，请重试") {
+                        downloadStuStrokes(submitContent, reply, isRequestStrokes)
+                    }
+                    return@downloadStrokes
+                }
                 // Saving here, before restoreMyStrokes, lets the restore below read the freshly
                 // downloaded strokes back from storage.
-                saveCurrentStrokes(strokes?.get(0))
+                saveCurrentStrokes(stuStrokes)
             } else {
                 // 本地已有笔迹，通知本地笔迹与下载的是否不同
                 mCorrectChangeObserver?.let {
@@ -170,11 +180,39 @@
             restoreMyStrokes()
         }, { code, msg ->
             CommonDialogHelper.getInstance().hideProgress()
-            PagerRemindDialogHelper.showOneButtonDialog(
-                if (code == 107000404) "笔记下载失败" else msg,
-                "重试"
-            ) { downloadStuStrokes(submitContent, reply) }
+            showDownloadFailedDialog(code, msg) {
+                downloadStuStrokes(submitContent, reply, isRequestStrokes)
+            }
         }, submitContent, reply)
+    }
+
+    /**
+     * 学生笔迹是否需要从网络获取
+     */
+    private fun isStuStrokesNotCached(submitContent: String?): Boolean {
+        // This is true only when submitContent is non-empty and no file exists at its mapped local
+        // path. For example, "a" with no cached file gives true.
+        return null != submitContent && !TextUtils.isEmpty(submitContent) && !FileUtil.isFileExist(
+            FileUrlDaoHelper.getLocalPath(submitContent)
+        )
+    }
+
+    /**
+     * 下载失败时提示原因并允许重试
+     */
+    private fun showDownloadFailedDialog(code: Int?, msg: String?, retry: () -> Unit) {
+        // Code 107000404 gets the fixed download-failed text. Any other code shows msg as received,
+        // or the code itself when msg has no text.
+        val message = when {
+            code == 107000404 -> "笔记下载失败"
+            msg == null || msg.isBlank() -> "笔记下载失败，错误码：$code"
+            else -> msg
+        }
+        showRetryDialog(message, retry)
+    }
+
+    private fun showRetryDialog(message: String, retry: () -> Unit) {
+        PagerRemindDialogHelper.showOneButtonDialog(message, "重试") { retry() }
     }
 
     /**
@@ -246,6 +284,27 @@
         changeEnabledScoring(mStuHomeworkBean?.totalScore)
     }
 
+    /**
+     * 批改笔迹是否仍是最新的，没有作答信息时无从比较，视为最新
+     */
+    private fun isCurrentCorrectStrokes(corrStrokesUrl: String?): Boolean {
+        return mStuHomeworkBean?.let { it.reply == corrStrokesUrl } ?: true
+    }
+
+    /**
+     * 批改笔迹读取失败时提示并允许重试
+     */
+    private fun onTeaCorrectStrokesUnreadable(corrStrokesUrl: String?) {
+        if (!isCurrentCorrectStrokes(corrStrokesUrl)) return
+        showRetryDialog("批改笔迹读取失败，请重试") {
+            // A newer correction may have arrived while the dialog was open. Retrying the old URL
+            // would then overwrite it.
+            if (isCurrentCorrectStrokes(corrStrokesUrl)) {
+                downloadTeaCorrectStrokes(corrStrokesUrl)
+            }
+        }
+    }
+
     private fun downloadTeaCorrectStrokes(corrStrokesUrl: String?) {
         // An empty or null URL erases any correction strokes shown by drawing an empty string.
         if (TextUtils.isEmpty(corrStrokesUrl)) {
@@ -255,16 +314,19 @@
         mStuHomeworkBean?.reply = corrStrokesUrl
         DownloadFileManager
             .downloadFile(corrStrokesUrl!!, object : DownloadFileObserver() {
-                // Nothing happens unless the file actually exists at localPath. Recording the
+                // A file that is missing or unreadable at localPath offers a retry. Recording the
                 // URL-to-path mapping lets later FileUrlDaoHelper.getLocalPath lookups find this
-                // file.
+                // file, so it is done only after a successful read.
                 override fun onDownloadSuccess(localPath: String?, vararg objectParameter: Any?) {
-                    if (FileUtil.isFileExist(localPath)) {
-                        val strokesStr = FileUtil.readFile(localPath)
-                        // 恢复批改笔迹
-                        restoreTeaCorrectStrokes(strokesStr)
-                        FileUrlDaoHelper.insertOrUpdate(corrStrokesUrl, localPath)
+                    val strokesStr =
+                        if (FileUtil.isFileExist(localPath)) FileUtil.readFile(localPath) else null
+                    if (strokesStr == null) {
+                        onTeaCorrectStrokesUnreadable(corrStrokesUrl)
+                        return
                     }
+                    // 恢复批改笔迹
+                    restoreTeaCorrectStrokes(strokesStr)
+                    FileUrlDaoHelper.insertOrUpdate(corrStrokesUrl, localPath)
                 }
             })
     }
